The four `newInstance` overloads in `AlertDialogFragment` each repeat the same bundle-building code. Every one creates the fragment and the bundle, writes the title, button title and negative flag, and sets the arguments. They differ only in whether a custom view is given and whether the summary is a resource id or HTML text.

Any new argument or change to a shared key must be made in four places, and it is easy to miss one. I want a single place that writes the arguments, with the four public overloads kept as they are. Every caller must get exactly the dialog it gets today.

Today each of the four `newInstance` overloads builds its own `Bundle` by hand. All four write `ARG_TITLE_RES_ID`, `ARG_BUTTON_TITLE_RES_ID` and `ARG_NEGATIVE_BUTTON`, then call `setArguments` and return the fragment. The two custom-view overloads also write `ARG_CUSTOM_VIEW_RES_ID` and `ARG_CUSTOM_VIEW_TEXT`. The summary goes under `ARG_SUMMARY_RES_ID` when it is an int and under `ARG_SUMMARY_TEXT` when it is a String. So there are really two independent choices, custom view or not and summary id or summary text, spelled out as four near-identical bodies.

The cost shows as soon as something changes. Suppose a new argument is needed, such as a different negative button label, or a key is renamed. Each overload has to be touched, and a slip in one only shows up when that exact combination is shown.

The constants' own comment explains why these bodies can be merged. `onCreateDialog` reads every key with `getInt`, `getString` or `getBoolean`. An absent int key reads as 0 and an absent String key reads as null. So writing 0 for the custom view id, or null for an unused text, is indistinguishable to `onCreateDialog` from not writing the key at all.

That lets me funnel all four overloads into one private static method that takes every value, writes all seven keys and returns the fragment. Each public overload becomes a single line that passes 0 or null for the slots it does not use.

I considered a smaller step: let the two plain overloads delegate to the matching custom-view overloads with `customView` 0 and `viewText` null. That would still leave two full bodies that differ only in which summary key they write. Going straight to one builder that takes both `summary` and `summaryText` removes that last pair too. The helper stays private, so callers never see it and no new public surface appears.

Take `showAlert(fm, R.string.action_delete_title, R.string.record_delete_summary, R.string.choose_yes, true)`, which forwards to the int-summary plain overload. Today the bundle holds four keys. `onCreateDialog` reads `customView` 0, `customViewText` null, `summary` the record delete resource, `summaryText` null, `buttonTitle` choose_yes and `negative` true. It then takes the HTML branch and shows the resource. With the shared builder the bundle holds seven keys: the custom view id as 0, both text slots as null, and the same four values as before. Every `getInt`/`getString` call returns the same value, so the same HTML branch runs with the same string.

For `showAlert(fm, R.layout.dialog_input, path, R.string.playlist_rename, 0, R.string.choose_ok, true)`, today's int-summary custom-view overload writes six keys and leaves `ARG_SUMMARY_TEXT` absent. The builder writes it explicitly as null. `onCreateDialog` still sees `customView` as the input layout and prefills the field with `path`. The summary is ignored as before, since the custom view branch never looks at it.

One edge case is the explicit null for a String key. `Bundle.putString(key, null)` stores a mapping to null, and `getString` returns null for it exactly as for a missing key, so nothing downstream differs. Callers also pass 0 for the summary id in the custom-view case. That 0 still reaches `ARG_SUMMARY_RES_ID` unchanged.

The only observable difference is the set of keys present in the arguments bundle; `containsKey` or `keySet` would now report all seven. This file never asks for key presence. The callers only pass the fragment to `show` and keep references to it, so this is probably safe. The argument keys are private, which makes outside inspection of them unlikely.

The javadoc on the int-summary plain overload says "With no custom view key". That stops being literally true, because the key is now written as 0, so I reword it to say the custom view is stored as 0. The other overload comments remain accurate as written. The `onCreateDialog` example stays correct because its values do not change. A test should build each of the four overloads and assert the values read back through `getInt` and `getString` for every key. Such a test would probably need a Robolectric-style runner for `Bundle`. It should confirm they match today's results: summary text null when an id is given, summary id 0 when text is given, custom view 0 and view text null for the plain variants.

@@ -83,18 +83,11 @@
     }
 
     /**
-     * Stores only resource ids and the negative flag. With no custom view key, onCreateDialog
-     * reads customView as 0 and shows the summary resource as HTML.
+     * Stores only resource ids and the negative flag. The custom view is stored as 0, so
+     * onCreateDialog shows the summary resource as HTML.
      */
     public static AlertDialogFragment newInstance(int title, int summary, int buttonTitle, boolean negative) {
-        AlertDialogFragment fragment = new AlertDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt(ARG_TITLE_RES_ID, title);
-        args.putInt(ARG_SUMMARY_RES_ID, summary);
-        args.putInt(ARG_BUTTON_TITLE_RES_ID, buttonTitle);
-        args.putBoolean(ARG_NEGATIVE_BUTTON, negative);
-        fragment.setArguments(args);
-        return fragment;
+        return buildInstance(0, null, title, summary, null, buttonTitle, negative);
     }
 
     /**
@@ -102,14 +95,7 @@
      * this string.
      */
     public static AlertDialogFragment newInstance(int title, String summary, int buttonTitle, boolean negative) {
-        AlertDialogFragment fragment = new AlertDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt(ARG_TITLE_RES_ID, title);
-        args.putString(ARG_SUMMARY_TEXT, summary);
-        args.putInt(ARG_BUTTON_TITLE_RES_ID, buttonTitle);
-        args.putBoolean(ARG_NEGATIVE_BUTTON, negative);
-        fragment.setArguments(args);
-        return fragment;
+        return buildInstance(0, null, title, 0, summary, buttonTitle, negative);
     }
 
     /**
@@ -117,25 +103,26 @@
      * onCreateDialog uses the layout instead of the HTML text view.
      */
     public static AlertDialogFragment newInstance(int customView, String viewText, int title, int summary, int buttonTitle, boolean negative) {
+        return buildInstance(customView, viewText, title, summary, null, buttonTitle, negative);
+    }
+
+    public static AlertDialogFragment newInstance(int customView, String viewText, int title, String summary, int buttonTitle, boolean negative) {
+        return buildInstance(customView, viewText, title, 0, summary, buttonTitle, negative);
+    }
+
+    /**
+     * Writes every argument key in one place. Unused slots are passed as 0 or null, which
+     * onCreateDialog reads back exactly as it would read an absent key.
+     */
+    private static AlertDialogFragment buildInstance(int customView, String viewText, int title, int summary,
+                                                     String summaryText, int buttonTitle, boolean negative) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_CUSTOM_VIEW_RES_ID, customView);
         args.putString(ARG_CUSTOM_VIEW_TEXT, viewText);
         args.putInt(ARG_TITLE_RES_ID, title);
         args.putInt(ARG_SUMMARY_RES_ID, summary);
-        args.putInt(ARG_BUTTON_TITLE_RES_ID, buttonTitle);
-        args.putBoolean(ARG_NEGATIVE_BUTTON, negative);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static AlertDialogFragment newInstance(int customView, String viewText, int title, String summary, int buttonTitle, boolean negative) {
-        AlertDialogFragment fragment = new AlertDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt(ARG_CUSTOM_VIEW_RES_ID, customView);
-        args.putString(ARG_CUSTOM_VIEW_TEXT, viewText);
-        args.putInt(ARG_TITLE_RES_ID, title);
-        args.putString(ARG_SUMMARY_TEXT, summary);
+        args.putString(ARG_SUMMARY_TEXT, summaryText);
         args.putInt(ARG_BUTTON_TITLE_RES_ID, buttonTitle);
         args.putBoolean(ARG_NEGATIVE_BUTTON, negative);
         fragment.setArguments(args);
